The bottle screen keeps the block coordinates it was opened at, but never uses them. A player can open it and walk any distance away, and it stays open until Escape is pressed. Other block interfaces close once the player moves out of reach, and this one should too. It should close when the player gets more than a few blocks from the centre of that block. The distance should be easy to change in one place, with a simple way to turn the check off if the screen is ever opened somewhere the coordinates do not mean a nearby block.

The constructor copies `x`, `y`, `z` and `entity` from the menu into final fields. Nothing else in the screen reads them. The per-tick override `m_181908_` only calls `super.m_181908_()`, so it does nothing of its own. The only way out is the key handler, which closes on key code 256 through `this.f_96541_.f_91074_.m_6915_()`. The player therefore keeps the screen open at any distance.

The menu's validity check is the usual place for a reach check. For a menu with no slots and nothing bound to it, that check probably just returns true, so the menu will not close the screen either. I want the screen to close itself, and it already has everything it needs: the player and the block position.

The per-tick hook is the natural place for this. It runs every client tick while the screen is open, so the screen closes within one tick of the player leaving range. I could do the check in the render override `m_6305_` instead, but closing a container from inside rendering is awkward and runs every frame rather than every tick. The key handler is no better, because walking away needs no key press. Inside the tick, I close with `this.f_96541_.f_91074_.m_6915_()`, the same call the Escape branch uses. That way both paths close the container the same way.

For the distance, I measure from the player to the centre of the block: `x + 0.5`, `y + 0.5`, `z + 0.5`. I use the player's squared distance, `m_20275_`, and compare it with the square of the limit, which avoids a square root each tick. The limit is a single static constant, `MAX_REACH`, set to 8.0 blocks, so the squared bound is 64. That matches the reach most containers allow. I treat a value of zero or less as "never close on distance". That covers a case where the coordinates are only where an item was used, not a real block the player stands next to. The test sits in its own small method, `isPlayerInReach`, so the tick override reads as one condition and the rule is easy to find and change.

Two examples, with the block at (10, 64, 10), which makes its centre (10.5, 64.5, 10.5). A player at (10.5, 64.5, 20.5) is at squared distance 100. Today the screen stays open. With the check, 100 is more than 64, so the next tick closes it. A player at (14.5, 64.5, 10.5) is at squared distance 16, which is within 64, so the screen stays open as it does now. At exactly 8 blocks the squared distance equals 64, and the comparison is less-than-or-equal, so the screen stays open right on the boundary.

Edge cases. Calling `m_6915_` during the tick removes the screen. Since the hook returns right after, nothing else runs against the closed screen. The super call still runs first, so the base tick behaviour is unchanged. The Escape handling, the drawing, and the keyboard flag toggled in `m_7856_` and `m_7379_` are untouched. Closing through `m_6915_` still ends up in `m_7379_`, which resets that flag as it does now. The constructor signature stays as it is, so the registration that passes `BleachbotleguiScreen::new` as a three-argument factory is unaffected. The header comment describes what the screen does over its life, so it gains one sentence about the distance close. Otherwise a reader of that summary would still think only Escape closes it.

A test should pin down three things. A player within the limit, including exactly on it, keeps the screen open. A player past it closes the screen within one tick. A limit of zero or less never closes it, however far the player walks.

No other file needs to change. The menu, the screen registration and the texture are all left as they are.

@@ -2,7 +2,8 @@
  * Draws the BleachbotleguiMenu container as one 176 by 166 background image, with no widgets and
  * no labels. The constructor copies the menu's world, block coordinates and player. m_7856_ and
  * m_7379_ set the keyboard handler's flag to true and then false around the screen's life, and
- * m_7933_ handles key code 256 before the base class can.
+ * m_7933_ handles key code 256 before the base class can. Each tick the screen also closes itself
+ * once the player is further than MAX_REACH blocks from the centre of the block at x, y, z.
  */
 package net.mcreator.ultramod.client.gui;
 
@@ -26,6 +27,11 @@
 	 * reference but puts nothing in it.
 	 */
 	private final static HashMap<String, Object> guistate = BleachbotleguiMenu.guistate;
+	/**
+	 * Largest distance, in blocks, between the player and the centre of the block at x, y, z
+	 * before the screen closes itself. Zero or less turns the check off.
+	 */
+	private static final double MAX_REACH = 8.0;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -74,6 +80,20 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (!this.isPlayerInReach()) {
+			this.f_96541_.f_91074_.m_6915_();
+		}
+	}
+
+	/**
+	 * True while the player is within MAX_REACH blocks of the centre of the block at x, y, z,
+	 * or always when MAX_REACH is zero or less.
+	 */
+	private boolean isPlayerInReach() {
+		if (MAX_REACH <= 0)
+			return true;
+		double distanceSq = this.entity.m_20275_(this.x + 0.5, this.y + 0.5, this.z + 0.5);
+		return distanceSq <= MAX_REACH * MAX_REACH;
 	}
 
 	/**
